The sign-in screens read their copies through the shared copies holder every time they lay out a header, body or call to action. Each of those reads goes through the volatile reference twice and then calls back into the downloaded response object. The copies only change when a new texts response arrives, which is rare, so this per-read work is wasted. Reading a copy should cost as little as possible. What screens get must not change: null before any successful download, the old copies after a failed one, and the newest copies after a success.

Today the holder keeps the last successful response in a single volatile field, texts. Every getter has the same shape: texts != null ? texts.getX() : null. That shape reads the volatile field twice, once for the null check and once for the dereference, and then calls the matching getter on the response object. The network callback is the only writer, and it writes only when a download succeeds. The getters are the read side, and they are what the screens call while they build their views.

The cost sits on the read side. A volatile read is cheap but not free, because it stops the compiler and the CPU from caching or reordering that load, and each getter pays for two of them. It then pays a virtual call into the response class, whose getters I expect are plain field accessors, though that still has to be checked. None of this work depends on anything that changes between reads. The copies are fixed from the moment a response arrives until the next one does.

So I want the write side to do the work once. When onSuccess runs, it builds an immutable snapshot: a private nested class, Copies, with one final String per copy, each filled from the response in its constructor. The volatile field then holds that snapshot and starts as a shared empty instance whose copies are all null. Every getter becomes a single volatile read plus a read of a final field, with no null check and no call into the response.

One simpler option is to copy texts into a local in each getter. That removes the second volatile read but keeps the branch and the call into the response, and it leaves eleven copies of the same two-line pattern. Another option is to make the getters synchronized, which would be slower than what exists now. The snapshot moves all the per-copy work to the single place that runs rarely. Final fields also give safe publication on their own, so a reader that sees the new snapshot sees all eleven copies filled, even apart from the volatile write.

Behaviour has to match in every case the callers depend on. Before any download, the old getters return null because texts is null. The new getters return the empty snapshot's field, which is also null. If onSuccess ever receives a null response, the old code sets texts to null, so every getter goes back to null. The snapshot constructor checks each copy with response != null, so new Copies(null) gives all nulls and the result is the same. That null-tolerant constructor is also what builds EMPTY, so there is one constructor and no separate all-null path to keep in step. On error, nothing is written, as before: an earlier snapshot stays in place, and before any success the empty one stays.

Here is one example. Before any download, getsfpsEndscreenHeader returns null under both versions. The old version reaches that through one volatile read and a failed check. The new one does one volatile read of copies, which is EMPTY, and reads its null sfpsEndscreenHeader. Now take a successful response whose getSfpsEndscreenHeader returns "Session ended". The old getter reads texts twice and calls the response getter on every call. The new getter reads copies once and returns the string that was stored when onSuccess ran. The expired-session screen probably sets its title this way each time its view is created, and that call is now a single volatile read followed by a field read.

There is one semantic difference to admit. The old getters read the response lazily, so if something changed the response object after delivery, later reads would have seen the change. The snapshot takes its values at delivery time. These response objects are probably built once by the JSON layer and never touched again, so this should not matter, but it is the one place where behaviour could in principle differ.

The public surface stays the same. Every getter keeps its name, signature and return type. The activation screen's call to getClientlessActivationHeader and the expired screen's call to getsfpsEndscreenHeader compile unchanged and get the same values. getDownloadListener still returns a fresh callback on each call. Every callback still stops the INITIALIZATION_TEXTS measurement on both success and error, and the error log text stays as it is. The nested class is private, so nothing outside depends on it.

Several comments describe the old mechanism and have to follow it. The file header gets a sentence saying that each response is copied once into a snapshot. The field comment no longer says the field stays null and says instead that it holds the empty snapshot. The onSuccess comment now talks about publishing a fully built snapshot in one write, and the onError comment talks about the held snapshot instead of the held texts. The shared getter comment now says a copy comes from the snapshot and what each call costs. The header's claims that getters return null until a success and that a failure keeps what is held stay true without change.

There is one ordering detail. The field initializer refers to Copies.EMPTY, and the enum constant is constructed during the enum's static initialisation. That is fine, because the nested class has its own static initialiser and does not refer back to the enum, so EMPTY is ready when INSTANCE first reads it.

A test should check that every getter returns null before any callback runs. It should check that after onSuccess each of the eleven getters returns the matching field of the response, because with eleven similar names, swapping two in the constructor is the likeliest mistake. It should check that a later onError leaves those values in place, that onSuccess with null brings every getter back to null, and that a second success replaces all copies at once.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-in screens' copies as a single shared instance, filled from the back end's texts
- * response through the callback that getDownloadListener hands out. Until a download succeeds,
+ * response through the callback that getDownloadListener hands out. Each response is copied once
+ * into an immutable snapshot that the getters read. Until a download succeeds,
  * every getter returns null. A failed download keeps whatever was already held, and both outcomes
  * stop the INITIALIZATION_TEXTS timer.
  */
@@ -24,9 +25,10 @@
 
     /**
      * The field is volatile because the network callback writes it on one thread and the screens
-     * read it on another. It stays null until the first successful download.
+     * read it on another. It holds the empty snapshot, whose copies are all null, until the first
+     * successful download.
      */
-    private volatile TVETextsResponse texts;
+    private volatile Copies copies = Copies.EMPTY;
 
     /** The copies come from the back end (see getDownloadListener), so there is nothing to read here. */
     public void init(Context context) {
@@ -41,66 +43,102 @@
             @Override
             public void onSuccess(TVETextsResponse response) {
                 Measurer.getInstance().stopMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
-                // The whole response is replaced in one write, so readers never see half of an old
-                // set and half of a new one.
-                texts = response;
+                // The snapshot is built completely before the one write that publishes it, so
+                // readers never see half of an old set and half of a new one.
+                copies = new Copies(response);
             }
 
             @Override
             public void onError(VolleyError error) {
                 Measurer.getInstance().stopMeasuringOperation(Measurer.Operation.INITIALIZATION_TEXTS);
-                // The held texts are left untouched here: before any success they stay null, and
-                // after an earlier success they keep the old copies.
+                // The held snapshot is left untouched here: before any success it stays the empty
+                // one, and after an earlier success it keeps the old copies.
                 Log.e("IsisCopiesManager", "Texts were not downloaded", error);
             }
         };
     }
 
     /**
-     * Like every getter below, this returns null until a response has arrived and otherwise passes
-     * the field through from the response.
+     * Like every getter below, this returns null until a response has arrived and otherwise returns
+     * the copy the snapshot took from that response. Each call is one volatile read followed by a
+     * read of a final field.
      */
     public String getbfPickerInfobar() {
-        return texts != null ? texts.getBfPickerInfobar() : null;
+        return copies.bfPickerInfobar;
     }
 
     public String getfpsPnlFooter() {
-        return texts != null ? texts.getFpsPnlFooter() : null;
+        return copies.fpsPnlFooter;
     }
 
     public String getsfpsAdvancedwarningBody() {
-        return texts != null ? texts.getSfpsAdvancedwarningBody() : null;
+        return copies.sfpsAdvancedwarningBody;
     }
 
     public String getsfpsEndscreenHeader() {
-        return texts != null ? texts.getSfpsEndscreenHeader() : null;
+        return copies.sfpsEndscreenHeader;
     }
 
     public String getsfpsEndscreenBody() {
-        return texts != null ? texts.getSfpsEndscreenBody() : null;
+        return copies.sfpsEndscreenBody;
     }
 
     public String getsfpsEndscreenCalltoaction() {
-        return texts != null ? texts.getSfpsEndscreenCalltoaction() : null;
+        return copies.sfpsEndscreenCalltoaction;
     }
 
     public String getsfpsTerminatescreenHeader() {
-        return texts != null ? texts.getSfpsTerminatescreenHeader() : null;
+        return copies.sfpsTerminatescreenHeader;
     }
 
     public String getsfpsTerminatescreenBody() {
-        return texts != null ? texts.getSfpsTerminatescreenBody() : null;
+        return copies.sfpsTerminatescreenBody;
     }
 
     public String getsfpsTerminatescreenCalltoaction() {
-        return texts != null ? texts.getSfpsTerminatescreenCalltoaction() : null;
+        return copies.sfpsTerminatescreenCalltoaction;
     }
 
     public String getClientlessActivationHeader() {
-        return texts != null ? texts.getClientlessActivationHeader() : null;
+        return copies.clientlessActivationHeader;
     }
 
     public String getClientlessActivationBody() {
-        return texts != null ? texts.getClientlessActivationBody() : null;
+        return copies.clientlessActivationBody;
+    }
+
+    /**
+     * An immutable snapshot of the copies, taken once when a response arrives so that the getters
+     * read final fields instead of going back to the response on every call. A null response gives
+     * a snapshot whose copies are all null, like the empty one held before any download.
+     */
+    private static final class Copies {
+        static final Copies EMPTY = new Copies(null);
+
+        final String bfPickerInfobar;
+        final String fpsPnlFooter;
+        final String sfpsAdvancedwarningBody;
+        final String sfpsEndscreenHeader;
+        final String sfpsEndscreenBody;
+        final String sfpsEndscreenCalltoaction;
+        final String sfpsTerminatescreenHeader;
+        final String sfpsTerminatescreenBody;
+        final String sfpsTerminatescreenCalltoaction;
+        final String clientlessActivationHeader;
+        final String clientlessActivationBody;
+
+        Copies(TVETextsResponse response) {
+            bfPickerInfobar = response != null ? response.getBfPickerInfobar() : null;
+            fpsPnlFooter = response != null ? response.getFpsPnlFooter() : null;
+            sfpsAdvancedwarningBody = response != null ? response.getSfpsAdvancedwarningBody() : null;
+            sfpsEndscreenHeader = response != null ? response.getSfpsEndscreenHeader() : null;
+            sfpsEndscreenBody = response != null ? response.getSfpsEndscreenBody() : null;
+            sfpsEndscreenCalltoaction = response != null ? response.getSfpsEndscreenCalltoaction() : null;
+            sfpsTerminatescreenHeader = response != null ? response.getSfpsTerminatescreenHeader() : null;
+            sfpsTerminatescreenBody = response != null ? response.getSfpsTerminatescreenBody() : null;
+            sfpsTerminatescreenCalltoaction = response != null ? response.getSfpsTerminatescreenCalltoaction() : null;
+            clientlessActivationHeader = response != null ? response.getClientlessActivationHeader() : null;
+            clientlessActivationBody = response != null ? response.getClientlessActivationBody() : null;
+        }
     }
 }
